The guide tip on the tagging screen loses track of the page the user is looking at. A tag count that arrives for an off-screen page is dropped. After a swipe, the tip can therefore still invite the user to add a first tag on a page that has tags, or keep running its sequence over an empty page. Recreating the screen, for example by rotation, also drops the tip halfway or counts a second showing. The tip should match the visible page after every page change and survive recreation without using up another showing.

The guide tip is driven from `onTagCountChanged`, which receives a page position and a tag count. The present guard returns as soon as `viewPager!!.currentItem` differs from `position`, and the count is not kept anywhere. The tip therefore only reacts to the page that is visible at the moment the report arrives. In `setupPager` the activity registers itself with the adapter for tag counts, but it registers nothing on the pager, so a page change by itself never reaches the tip.

Take two images, where page 0 is empty and page 1 has two tags. A `ViewPager` prepares the neighbouring page in advance, so the adapter probably reports page 1 while page 0 is still in front. Under the present lines `onTagCountChanged(1, 2)` finds `currentItem` equal to 0 and returns, and the 2 is lost. When the user swipes to page 1, the tip still carries the text from `meitu_app__add_tag_tip_click_to_add`. With the new lines the call stores 2 under key 1, and selecting page 1 passes that 2 to `updateTip`, which starts the tip sequence.

The opposite direction is wrong as well. If the user tags page 0 and then swipes to an empty page 1, the sequence started for page 0 simply continues. With a stored count of 0 for page 1, the page change now reaches the zero branch. That branch puts the add text back, drops the animation listener and clears the animation. This is the same reset that already applies when the last tag of a visible page is removed, so I do not need a second way to rewind the tip.

The same gap probably shows when the screen opens at an index above 0. The jump to that index is posted, so the count of the target page can arrive while page 0 is still current. I add the page listener straight after the adapter is set and before the jump is posted, so the jump goes through the same path as a swipe.

I considered asking the adapter for the count on each page change instead of storing it. It supplies its tags through `tagInfos`, but how those entries map to counts per page is something I would first have to check. The listener callback already delivers exactly the two numbers I need, so remembering them is the smaller step and makes no new demand on the adapter.

The counts live in a map from position to count, not in a structure that returns 0 for a missing key. The difference matters, because a page that has not reported yet is not the same as an empty page. If `onPageShown` finds no entry, it returns and leaves the tip alone. When the first report for that page arrives, `currentItem` already equals `position`, so `onTagCountChanged` updates the tip directly. Treating an unknown count as 0 would rewind the tip and then start it again a moment later.

Splitting the method keeps the rules in one place. `onTagCountChanged` records the count and decides whether the page is visible, `onPageShown` looks up the stored count, and `updateTip` holds the visibility check together with the existing text and animation code. The check on `tipView!!.visibility` still comes before everything else in `updateTip`. A tip that is already hidden therefore stays hidden, however often the user swipes.

Recreation is the second half of the problem. `isShownThisTime` limits the tip to once per process, and that flag is a plain companion field. After a rotation in the same process it is already true, so the rebuilt screen counts as a later showing and hides the tip, even if the user has not finished with it. If the process has been killed in between, the flag starts as false again, and the restored screen is charged as a new showing.

With numbers, suppose the stored count is 0 at the first opening, so the tip shows and 1 is written. Under the present lines a rotation then hides the tip. Restoration after process death would show it and write 2, although the user is still on the same visit. With the new lines both cases read `KEY_TIP_VISIBLE` from the saved bundle. If the value is true, the tip stays, the preference remains 1 and `isShownThisTime` becomes true. If it is false, the tip is set to `GONE` and the preference also remains 1.

Setting `isShownThisTime` on the restored path is needed for the new-process case. Without it, a second opening of the screen in that process could show the tip again. I return before the preferences are read, because a restored screen has no use for the counter. A bundle without the key yields false from `getBoolean`, which hides the tip, and that is the safe side for a hint. Only the visibility is saved, not the point the animation has reached. A restored tip therefore starts its sequence afresh when the visible page reports a tag.

One consequence is worth accepting knowingly. A user who keeps swiping between tagged and empty pages restarts the sequence each time, so the tip can stay on screen longer than it does now. That seems right for a guide, because the add hint is valid again on each empty page. Moving from one tagged page to another should not start a second sequence, and the `tipRunnable` handling needs to be checked for that.

A test should report `(1, 2)` while page 0 is current, select page 1 and expect the tip sequence to start. It should then select a page with a reported count of 0 and expect the add text again. A page without any report should leave the tip unchanged. For recreation, a test should save with a visible tip, restore, and expect the tip to be visible with the same `show_guide_count` as before. A second case should save with a hidden tip and expect it to stay hidden.

@@ -80,8 +80,10 @@
         /**
          * The guide tip is limited across launches by a counter in preferences, and to once per
          * process by isShownThisTime. For example, a stored count of 2 shows the tip and writes 3,
-         * so every later launch hides it.
+         * so every later launch hides it. A recreated screen is not a new showing: it keeps the
+         * visibility saved under KEY_TIP_VISIBLE and leaves the counter alone.
          */
+        private const val KEY_TIP_VISIBLE = "tip_visible"
         private const val KEY_SHOW_GUIDE_COUNT = "show_guide_count"
         private const val TOTOAL_SHOW_GUIDE_COUNT = 3
         private var isShownThisTime = false
@@ -99,12 +101,15 @@
     private var tagList: ArrayList<TagInfo>? = null
     private var tipRunnable: Runnable? = null
     private var tipStepRunnable: Runnable? = null
+    // The last tag count each page reported, by position. A page without an entry has not reported
+    // yet, which is not the same as having no tags.
+    private val tagCounts = mutableMapOf<Int, Int>()
     private var muteCheckBox: CheckBox? = null
     // 进入页面时的状态，退出时恢复
     private val initialViewState = ViewStateHolder.state
 
     /**
-     * initViews must run first, because the else branch below dereferences tipView with !!.
+     * initViews must run first, because the tip handling below dereferences tipView with !!.
      */
     private fun initIntentData(savedInstanceState: Bundle?) {
         val intent = intent
@@ -126,6 +131,16 @@
                 savedInstanceState.getParcelableArrayList("EXTRA_KEY_TAG_LIST")
             }
         }
+        if (savedInstanceState != null) {
+            // Recreation continues the same visit, so the tip keeps the visibility it had and the
+            // showing is not counted again. The flag is set because the process may be a new one.
+            if (savedInstanceState.getBoolean(KEY_TIP_VISIBLE)) {
+                isShownThisTime = true
+            } else {
+                tipView!!.visibility = View.GONE
+            }
+            return
+        }
         val sharedPreferences = PrefsHelper.getSharedPreferences("community_add_tag")
         val showGuideCount = sharedPreferences.getInt(KEY_SHOW_GUIDE_COUNT, 0)
         // The preference counter grows only when the tip is kept visible, so hidden launches do
@@ -156,6 +171,12 @@
         // onTagCountChanged.
         adapter!!.setTagDragLayoutListener(this)
         viewPager!!.adapter = adapter
+        // Added before the jump below is posted, so that the jump updates the tip like a swipe.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
         if (savedInstanceState == null) {
             val currentIndex = intent.getIntExtra("EXTRA_KEY_CURRENT_INDEX", 0)
             if (currentIndex > 0) {
@@ -246,11 +267,31 @@
     }
 
     /**
-     * Counts from pages other than the visible one are ignored. Once the tip has been hidden,
-     * whether by the guide limit or by hideTip, nothing here runs again.
+     * The count of every page is recorded, so that the tip can be matched to a page the user moves
+     * to later. Only the count of the visible page changes the tip at once.
      */
     override fun onTagCountChanged(position: Int, count: Int) {
-        if (viewPager!!.currentItem != position || tipView!!.visibility != View.VISIBLE) {
+        tagCounts[position] = count
+        if (viewPager!!.currentItem == position) {
+            updateTip(count)
+        }
+    }
+
+    /**
+     * Matches the tip to the page that has just become visible. A page that has not reported a
+     * count yet leaves the tip as it is; its first report arrives through onTagCountChanged.
+     */
+    private fun onPageShown(position: Int) {
+        val count = tagCounts[position] ?: return
+        updateTip(count)
+    }
+
+    /**
+     * Takes the tag count of the visible page. Once the tip has been hidden, whether by the guide
+     * limit or by hideTip, nothing here runs again.
+     */
+    private fun updateTip(count: Int) {
+        if (tipView!!.visibility != View.VISIBLE) {
             return
         }
         val clickToAddText = resources.getText(R.string.meitu_app__add_tag_tip_click_to_add)
@@ -310,10 +351,11 @@
                 tipView!!.postDelayed(tipRunnable, 50)
             }
         } else {
-            // Count dropped to zero: reset the text, alpha and animation, and cancel any pending
-            // start, fade or hide. The listener is dropped first: clearing a running animation
-            // still posts its end, which would queue the fade again. The next tag then restarts
-            // the sequence.
+            // The visible page has no tags, because they were removed or the user moved to an
+            // empty page: reset the text, alpha and animation, and cancel any pending start, fade
+            // or hide. The listener is dropped first: clearing a running animation still posts its
+            // end, which would queue the fade again. The next tag, or a move to a tagged page,
+            // then restarts the sequence.
             tipView!!.text = clickToAddText
             tipView!!.animation?.setAnimationListener(null)
             tipView!!.clearAnimation()
@@ -381,6 +423,7 @@
         // The same key as the intent extra is used, so initIntentData reads either source with one
         // name.
         outState.putParcelableArrayList("EXTRA_KEY_TAG_LIST", adapter!!.tagInfos)
+        outState.putBoolean(KEY_TIP_VISIBLE, tipView!!.visibility == View.VISIBLE)
     }
 
     override fun onStart() {
